Under a backlog of database inserts, the two insert pools never use more than their core threads. The second pool is configured for 5 to 10 threads, yet it stays at 5 however many tasks are waiting, and the first pool's larger maximum has no effect either. Both pools should grow to their configured maximum while all their threads are busy, and hold tasks back only after that. Idle threads should be reused before new ones start, no insert may be dropped because a pool is full, and idle threads should still time out as they do now.

Both insert pools are ThreadPoolExecutor instances built with a core size, a larger maximum and a LinkedBlockingDeque created without a capacity. ThreadPoolExecutor starts a thread above the core size only when its queue refuses a task, that is, when offer returns false. A LinkedBlockingDeque without a capacity practically never refuses, so the maximum has no effect. The comment in the second pool says as much: once the core threads are busy, new tasks wait in the queue instead of adding threads.

Two examples show the effect. The second pool has a core size of 5 and a maximum of 10. If 12 slow inserts arrive together, 5 run and 7 wait, and the pool stays at 5 threads. The first pool has 5 core threads and a maximum of 9 on a machine with 4 processors, and the same 12 inserts again leave 5 running and 7 waiting. MAX_POOL_SIZE and the literal 10 promise capacity that no workload can reach.

The simplest remedy would be to raise the core size to the maximum. Because allowCoreThreadTimeOut(true) is set, such a pool would still shrink to nothing when unused. However, ThreadPoolExecutor starts a new thread for every task below the core size, even when other threads are idle. A light trickle of inserts would then build up to 10 threads where 5 are enough, and the distinction between core and maximum would disappear.

Giving the deque a capacity is the other obvious route, but it is worse. The pool would grow only after the queue had filled, and once both were full the default handler would throw RejectedExecutionException at the caller. I know that TrackEmitter passes its work straight to getSelectedExecutor().execute, so an exception there would probably cost a tracked event. An insert must never be lost because the pool is busy, so the queue has to stay unbounded.

I therefore keep the deque unbounded and change when it accepts a task. InsertTaskQueue extends LinkedBlockingDeque and overrides only the single-argument offer, which is the method execute uses. If the pool is already at maximumPoolSize, the queue accepts the task. Below the maximum, it accepts only if fewer tasks are waiting than there are idle threads, where the idle count is poolSize minus activeCount. In every other case it returns false, and the executor responds by starting a thread.

Comparing the queue size with the idle count matters in a burst. Suppose the second pool has 5 idle threads and 7 tasks arrive before any thread has picked one up. The first 5 find 0 to 4 tasks waiting and are queued for the idle threads. The sixth finds 5 waiting, so it gets a new thread. A check that only asked whether some thread was idle would queue all 7. A single task arriving at 5 idle threads is still queued, so no thread is started needlessly.

These counters are snapshots, and another thread may submit at the same moment. Two submitters can both see 9 threads in the second pool and both be refused by the queue, although only one of them can start the tenth. The executor then calls its rejection handler for the other. With the default policy that would be an exception, so the pools need their own handler. InsertOverflowHandler puts the task into the queue with put, which does not go through the overridden offer and cannot be refused again. The opposite error, queuing a task when a thread could have been added, only makes that task wait for the next free thread, which is what happens today.

The handler must not hide a real rejection. If the executor is shut down, the task still goes to AbortPolicy, so the caller gets the same RejectedExecutionException as with the default policy. A shutdown can also slip in between the first check and put. I therefore check again afterwards and, if the task can still be removed from the queue, reject it as well. If it cannot be removed, a worker has already taken it, and there is nothing to reject.

One more race follows from letting core threads time out. In theory every thread could expire between the refusal and put, which would leave a queued task with nobody to run it. It would take a very long pause, but the check is cheap: if poolSize is 0 after put, prestartCoreThread starts a worker. If a worker is still counted at that point, ThreadPoolExecutor looks at the queue as that worker exits and replaces it when work remains.

The queue needs its pool, while the pool's constructor needs the queue. I create both queues first and assign pool inside the existing apply block, before anyone can submit. Each pool keeps its own queue, its own sizes and its own keep-alive time. The getSelectedExecutor signature stays as it is, so its callers compile unchanged. What callers can notice is that more inserts run at once under load, up to the configured maximum. Start order between inserts can also shift slightly, but both pools already have at least two core threads and never ran inserts strictly one after another.

With the new queue, 12 slow inserts in the second pool give 10 running and 2 waiting, and the first pool on 4 processors runs 9 and keeps 3 waiting. With 3 inserts, both versions run 3 threads. The comment about tasks waiting instead of adding threads becomes false and has to be rewritten, and the description of the sizes should say when the extra threads start.

A test should block tasks on a latch, submit maximumPoolSize + 3 of them to the selected executor, and check that poolSize equals the maximum and that 3 tasks are queued. After the latch opens, every task must have run exactly once. A second case should let the core threads go idle, submit one task and check that poolSize has not grown. Submitting from several threads at once should complete every task without an exception. I would also check on a device that the database copes with the higher number of parallel inserts, since that load has not been possible until now.

@@ -1,13 +1,15 @@
 /*
  * Holds the tracker's executors: two database-insert pools, with getSelectedExecutor returning one
  * of them, plus single-thread executors for database queries, the circle emitter and requests. The
- * single-thread executors run tasks one at a time, in submission order.
+ * single-thread executors run tasks one at a time, in submission order. The insert pools grow to
+ * their maximum size under load before tasks have to wait for a busy thread.
  */
 package track.executor
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,19 +28,25 @@
     private const val KEEP_ALIVE_SECONDS = 10L
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
     /**
-     * Example: with 4 processors, the first insert pool has 5 core threads and a maximum of 9.
+     * Example: with 4 processors, the first insert pool has 5 core threads and a maximum of 9. The
+     * other 4 threads start only when no running thread is free for a new task.
      */
     private val CORE_POOL_SIZE = CPU_COUNT + 1
     private val MAX_POOL_SIZE = CPU_COUNT * 2 + 1
+
+    // One queue per insert pool, because each queue checks the state of its own pool.
+    private val dbInsertQueue = InsertTaskQueue()
+    private val dbInsertQueueSecondary = InsertTaskQueue()
 
     /**
      * 第一版本的 Insert 线程池
      */
     private val dbInsertExecutor = ThreadPoolExecutor(
         CORE_POOL_SIZE, MAX_POOL_SIZE,
-        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingDeque(),
-        this::newDbInsertThread
+        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, dbInsertQueue,
+        this::newDbInsertThread, InsertOverflowHandler
     ).apply {
+        dbInsertQueue.pool = this
         // Idle core threads also exit after the keep-alive time, so an unused pool shrinks to zero
         // threads.
         allowCoreThreadTimeOut(true)
@@ -48,11 +56,12 @@
      * 第二版本的 Insert 线程池
      */
     private val dbInsertExecutorSecondary = ThreadPoolExecutor(
-        5, 10, 60L, TimeUnit.SECONDS, LinkedBlockingDeque(),
-        this::newSecondaryDbInsertThread
+        5, 10, 60L, TimeUnit.SECONDS, dbInsertQueueSecondary,
+        this::newSecondaryDbInsertThread, InsertOverflowHandler
     ).apply {
-        // Idle threads here exit after 60 seconds. Both queues have no bound, so once the core
-        // threads are busy, new tasks wait in the queue instead of adding threads.
+        dbInsertQueueSecondary.pool = this
+        // Idle threads here exit after 60 seconds. Both queues have no bound, but they accept tasks
+        // only for idle threads or once the pool has reached its maximum size.
         allowCoreThreadTimeOut(true)
     }
 
@@ -67,6 +76,10 @@
     private val dbQueryExecutor =
         Executors.newFixedThreadPool(1, this::newDbQueryThread)             //数据库查询
 
+    /**
+     * The insert pool chosen by [useNewConfig]. When all its threads are busy it adds threads up to
+     * its maximum size; after that, tasks wait in its queue and are never rejected for lack of room.
+     */
     fun getSelectedExecutor(): ThreadPoolExecutor {
         return executorSelector.value
     }
@@ -109,4 +122,48 @@
     private fun newRequestThread(runnable: Runnable):Thread{
         return Thread(runnable, "track_request_thread")
     }
+
+    /**
+     * Unbounded queue of an insert pool. Below the maximum pool size it refuses a task that no idle
+     * thread is free for, which makes the pool start another thread.
+     */
+    private class InsertTaskQueue : LinkedBlockingDeque<Runnable>() {
+
+        lateinit var pool: ThreadPoolExecutor
+
+        override fun offer(task: Runnable): Boolean {
+            val threadCount = pool.poolSize
+            if (threadCount >= pool.maximumPoolSize) {
+                return super.offer(task)
+            }
+            // Tasks that are already waiting will take idle threads first.
+            val idleCount = threadCount - pool.activeCount
+            return size < idleCount && super.offer(task)
+        }
+    }
+
+    /**
+     * Queues a task that was refused by the queue but then found its pool at the maximum size.
+     * A pool that has been shut down still rejects the task with an exception.
+     */
+    private object InsertOverflowHandler : RejectedExecutionHandler {
+
+        private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            if (!executor.isShutdown) {
+                // put does not go through the overridden offer, so it always accepts the task.
+                executor.queue.put(task)
+                // Reject only if a shutdown came in between and no thread has taken the task.
+                if (!executor.isShutdown || !executor.remove(task)) {
+                    // All threads may have timed out before the task was queued.
+                    if (executor.poolSize == 0) {
+                        executor.prestartCoreThread()
+                    }
+                    return
+                }
+            }
+            abortPolicy.rejectedExecution(task, executor)
+        }
+    }
 }
